The null handling in the family check callback is hard to read. Required arguments are checked by calling getClass() and dropping the result, which looks like a leftover statement. The missing check icon is handled by the same block written out twice, each ending in "throw null". Make these checks say plainly what they require, and state the icon requirement only once, so nobody deletes a check by mistake or updates just one copy. Toasts, icons, the order of steps and exception types must stay as they are; only the wording of a null pointer exception's message may differ.

The callback relies on a null check that does not look like one. In onError, onSubscribe and onSuccess it calls getClass() on the value and ignores what comes back. The only effect is a NullPointerException when the value is null. onSubscribe shows the problem best: subscription.getClass() is its whole body, so to a reader it looks like dead code. Someone tidying up could delete it and quietly change what the method accepts.

The icon code has a related problem. Once the adapter has been notified, it reads statusFilter and uncheckedIcon, then branches on whether the status is 1. Both branches open with the same null test, the same call to ObjectsUtil.throwUninitialized with "iv_unchecked_Lemon", and the same "throw null". The requirement does not depend on the status at all, yet it is written as if each drawable had its own. The only thing that really differs between the branches is the drawable id, and that is buried under the repeated guard.

For the plain checks I want Objects.requireNonNull from the standard library. It throws the same exception type for null, does nothing otherwise, and its name states the intent. I prefer it to an explicit if with a throw, which would take three lines at each place and say no more. It needs one import from java.util, next to the ArrayList one. The class is probably available at whatever minimum Android level the app supports, but that is worth confirming in the build settings.

In onSuccess the check can wrap the argument of the cast. A null result currently passes the cast, since casting null is legal, and then fails on serviceResult.getClass() with a NullPointerException. With Objects.requireNonNull(result) inside the cast, null fails one step earlier with the same type. A non-null object of the wrong class still passes the null check and then fails the cast with a ClassCastException, as today. Neither case gets as far as isSuccessOrange().

For the icon I would rather have a small private method that returns the bound view or throws than merge the two guards inline. It gives the requirement a name and leaves the success branch with a single statement: take the icon and set one of two drawables. I looked at using Objects.requireNonNull there as well, but that would skip throwUninitialized, which is what reports the view by its id name. That call has to stay first, with its argument unchanged.

The statement after the helper call also needs care. Going by its name, throwUninitialized probably always throws, but the compiler cannot know that, so something has to end the path. "throw null" does so by raising a NullPointerException as a side effect. Writing throw new NullPointerException() gives the same type and says so openly. An IllegalStateException might describe the situation better, but it would change the type on the path where the helper returns, and this work should not do that.

Two examples for the icon. With statusFilter at 1 and a bound view, the present code takes the first branch, passes the null test and sets lychee_ic_family_list_check; the new code gets the view from the method and the conditional picks the same drawable. With statusFilter at 0 and uncheckedIcon null, the present code goes to the else branch and calls throwUninitialized("iv_unchecked_Lemon"); the new code makes the same call from the method, before any drawable is set. In both versions this happens after notifyDataSetChanged(), so the list has already been told to refresh.

On the failure side, a null server message is replaced by the banana_room_fail_and_retry_toast text, and message.getClass() then checks that text. Wrapping the getString call in requireNonNull keeps the check and ties it to the value it guards. When getMessage() returns null, the user still sees the retry text. When it returns something like "busy", the block is skipped and "busy" is shown, as now. I am leaving the fallback condition alone, so an empty message is still shown as it is.

Little else has to move. GuildShowRoomFragment passes a new FamilyCheckCallback(this) to subscribe, and neither the constructor nor the public methods change, so that call is unaffected. The new method reads this.fragment, which is what the local in onSuccess is assigned from, so both refer to the same fragment. What may differ is the text inside a NullPointerException, because some runtimes generate a description for a call on null or for "throw null", while the explicit forms carry no message. Nothing should depend on that text, though a crash grouping rule might.

A test should pin the parts that could slip. Null passed to onError, onSubscribe and onSuccess should each give a NullPointerException, with no toast in the onError case. A successful result should set the checked drawable when the filter ends up at 1 and the unchecked one when it ends up at 0. A missing icon should fail through the helper with "iv_unchecked_Lemon" for both statuses, and without reaching hideLoading(). A failed result with a null message should show the retry text and then hide the loader.

@@ -17,6 +17,7 @@
 import com.dorranix.live.library.ui.me.guild.bean.ShowRoomInfoSeed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FamilyCheckCallback implements SingleListener {
     public final GuildShowRoomFragment fragment;
@@ -28,20 +29,19 @@
     @Override
     public void onError(Throwable throwable) {
         // The throwable is only null-checked; every error gets the same generic retry toast.
-        throwable.getClass();
+        Objects.requireNonNull(throwable);
         ToastHelper.show(ApplicationApp.appContext.getString(R.string.banana_room_fail_and_retry_toast));
         this.fragment.getPageConfig().hideLoading();
     }
 
     @Override
     public void onSubscribe(Disposable subscription) {
-        subscription.getClass();
+        Objects.requireNonNull(subscription);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ServiceResultOrange serviceResult = (ServiceResultOrange) result;
-        serviceResult.getClass();
+        ServiceResultOrange serviceResult = (ServiceResultOrange) Objects.requireNonNull(result);
         boolean success = serviceResult.isSuccessOrange();
         GuildShowRoomFragment guildShowRoomFragment = this.fragment;
         if (success) {
@@ -58,31 +58,18 @@
             // The adapter must be told after the loop, or the list keeps showing the old status on
             // screen.
             guildShowRoomFragment.getAdapter().notifyDataSetChanged();
-            int newStatus = guildShowRoomFragment.statusFilter;
-            ImageView uncheckedIcon = guildShowRoomFragment.uncheckedIcon;
             // A filter of 1 shows the checked drawable, and 0 shows the unchecked one. The icon
-            // view must already be bound; if it is null, the helper reports it by its view id name
-            // before the throw.
-            if (newStatus == 1) {
-                if (uncheckedIcon == null) {
-                    ObjectsUtil.throwUninitialized("iv_unchecked_Lemon");
-                    throw null;
-                }
-                uncheckedIcon.setImageResource(R.drawable.lychee_ic_family_list_check);
-            } else {
-                if (uncheckedIcon == null) {
-                    ObjectsUtil.throwUninitialized("iv_unchecked_Lemon");
-                    throw null;
-                }
-                uncheckedIcon.setImageResource(R.drawable.lychee_ic_family_list_unchecked);
-            }
+            // view must already be bound.
+            requireUncheckedIcon().setImageResource(guildShowRoomFragment.statusFilter == 1
+                    ? R.drawable.lychee_ic_family_list_check
+                    : R.drawable.lychee_ic_family_list_unchecked);
         } else {
             String message = serviceResult.getMessage();
             // A null server message falls back to the retry toast text, so the user always sees a
             // toast on failure.
             if (message == null) {
-                message = ApplicationApp.appContext.getString(R.string.banana_room_fail_and_retry_toast);
-                message.getClass();
+                message = Objects.requireNonNull(
+                        ApplicationApp.appContext.getString(R.string.banana_room_fail_and_retry_toast));
             }
             ToastHelper.show(message);
         }
@@ -90,4 +77,18 @@
         // results.
         guildShowRoomFragment.getPageConfig().hideLoading();
     }
+
+    /**
+     * Returns the fragment's check icon, which must already be bound. If it is null, the helper
+     * reports it by its view id name before the throw.
+     */
+    private ImageView requireUncheckedIcon() {
+        ImageView uncheckedIcon = this.fragment.uncheckedIcon;
+        if (uncheckedIcon == null) {
+            ObjectsUtil.throwUninitialized("iv_unchecked_Lemon");
+            // Ends this path for the compiler, whatever the helper does.
+            throw new NullPointerException();
+        }
+        return uncheckedIcon;
+    }
 }
